When the layout this screen inflates lacks one of the three views that hide themselves on click, onCreate dies with a bare NullPointerException. The message says nothing about which view ID was missing or which layout should have held it, although both are known at that moment.

The screen should still refuse to start in that case, but with an IllegalStateException whose message names the missing view ID and the layout, in a form a developer can search for in the resources. All three views need this. When every view is present, nothing about the screen should change.

onCreate inflates layout_ggehreunry and then looks up three views by ID, storing each in a local and calling setOnClickListener on it straight away. findViewById signals a missing ID by returning null, and nothing looks at that result. The comment above the first lookup admits as much: the ID must exist, otherwise the listener call throws. So the failure is known, but it is left to surface as a side effect of dereferencing null.

The cause is that the useful facts are dropped between the lookup and the crash. At the lookup the code has the ID in hand. One statement later it has only a null reference, and a NullPointerException can speak only of the method being invoked, which is setOnClickListener in all three cases. Telling the views apart then depends on matching a stack trace line number to the right build of the source, and nothing in the exception points to the layout at all.

The compiler does not protect against this. An ID constant exists as soon as any layout in the resources declares it, so a layout variant for another orientation or screen size can omit the view while the code still compiles. The same happens if someone deletes the view from this layout and the ID survives elsewhere. These are ordinary slips in layout work, and they show up only when the screen opens on a matching device, which is when a precise message is worth most.

I want the check to sit at the lookup, so I put it in a small private method, findRequiredView, that either returns a view or throws an IllegalStateException. Skipping the listener when the view is null would be the other obvious route, but it would turn a broken layout into a screen where one view quietly stops reacting to clicks. That is harder to notice than a crash, and the screen fails today as well, so I keep the failure and improve what it says. The platform has a requireViewById of its own, but it arrived in API 28. The minimum version this app supports still has to be checked, and its message would not give the layout anyway.

Take a layout without iofjvrkvnt. Under the present lines view03 is null and view03.setOnClickListener throws a NullPointerException that mentions neither name. Under the new lines the third lookup throws an IllegalStateException reading "Layout layout_ggehreunry has no view with ID iofjvrkvnt". If mijsetidkc is absent instead, the sentence ends in mijsetidkc. With all three present, findRequiredView returns exactly what findViewById returned, and the listeners are attached to the same views in the same order.

The names come from getResourceEntryName, because a raw integer would be nearly as unhelpful as the present message. That call can itself throw Resources.NotFoundException when an ID does not resolve. For constants taken from R this should hardly ever happen, but an error path that fails with a different error would hide the very thing it is meant to report. describeResource therefore catches that one exception and falls back to the number in hexadecimal, so an unresolvable 2131231025 would appear as 0x7f080131. This needs an import of Resources.

Only the first missing view is reported. Gathering all the missing ones into a single message would mean separating the lookups from the listener setup, and I do not think that is justified for three views: someone who finds one name in the layout is likely to see the others there too. The layout is named inside findRequiredView by the same constant that setContentView receives, so whoever switches the screen to another layout has to change both. Passing it in at each of the three calls would only repeat it more often.

The visible difference for surrounding code is the exception type. Something that catches NullPointerException around this screen's start would no longer match, though that is improbable for an activity created by the framework. The comment above the first lookup becomes false as it stands, so it has to describe the new behaviour and cover all three lookups.

A test should start the activity with a layout variant that leaves out one of the IDs, and assert both the IllegalStateException and that its message contains the missing view's name and layout_ggehreunry. Doing this once per ID would catch a lookup that still goes through plain findViewById. A further case with the complete layout should click each view and check that it becomes INVISIBLE, which pins the normal path.

@@ -7,6 +7,7 @@
 package com.belberex.meiying.widgets5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -20,9 +21,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ggehreunry);
 
-        // The ID must exist in the inflated layout. Otherwise findViewById returns null and the
-        // setOnClickListener call below throws.
-        View view01 = findViewById(R.id.zqngxbhfku);
+        // Each ID looked up here must exist in the inflated layout. Otherwise findRequiredView
+        // throws an exception that names the missing ID.
+        View view01 = findRequiredView(R.id.zqngxbhfku);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -31,14 +32,14 @@
                 view01.setVisibility(View.INVISIBLE);
             }
         });
-        View view02 = findViewById(R.id.mijsetidkc);
+        View view02 = findRequiredView(R.id.mijsetidkc);
         view02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view02.setVisibility(View.INVISIBLE);
             }
         });
-        View view03 = findViewById(R.id.iofjvrkvnt);
+        View view03 = findRequiredView(R.id.iofjvrkvnt);
         view03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +52,36 @@
         new EmptyPlaceholder();
 
         Toast.makeText(this, getString(R.string.ipkuakgztv), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view that this screen cannot be set up without.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with this ID. The message
+     *     names both the layout and the ID.
+     */
+    private View findRequiredView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            // This must be the same layout that onCreate passes to setContentView.
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.layout_ggehreunry)
+                    + " has no view with ID " + describeResource(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource's entry name for use in an error message, or its number in hexadecimal
+     * if the name cannot be resolved.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not replace the error that is being reported.
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     public void relayStep1() { relayStep2(); }
